The category label and category id of a property disagree when its designer extension is incomplete. If only an id such as "data" is declared, the id is reported but the label falls back to the composite default or to null. An empty or whitespace-only label or id counts as a real category. A known id should supply the missing label, and blank values should count as not declared. Looking up the label for the id "custom" should also return the custom label instead of null, for every caller of that lookup, so properties are grouped under a correctly named category.

Two methods answer what is really one question about a property: getPropertyCategoryLabel gives the text to show and getPropertyCategoryId gives the key. Each reads only its own half of the extension. The label method asks for getCategoryLabel, and if that is null it goes straight to the composite fallback without checking whether the extension names an id. The id method does the reverse with getCategoryId. When both halves are filled in they agree, but when one is missing they can describe different categories for the same property.

Take a property of a composite component whose extension has the id "data" and a null label. Today the id method returns "data" while the label method returns the localized custom label, so a view that groups by id and one that groups by label put the property in different places. On a plain component the label is null even though "data" has a perfectly good label. With the new lines the label method passes "data" to findPropertyCategoryLabelFromId and returns the data label in both cases, and the id is unchanged.

The second weakness is the test itself. Both methods accept anything that is not null, so an empty or whitespace-only string wins over every fallback. An id of one space on a composite comes back as that space rather than "custom", and a blank label produces a category with no visible name. A blank value carries no category, so I treat it exactly like a missing one: the composite then gives "custom" and any other definition gives null. Callers already have to cope with null there, because it is what a property without a declared category yields today.

The lookup also has a hole that matters once the label method relies on it. Its switch goes from 'b' to 'd', and its own description lists "custom" as an id without a case, yet "custom" is the very id that getPropertyCategoryId hands out for composites. Without a case for it, a property on a plain component that declares only the id "custom" would still end up with a null label. Adding the case closes that, and the description has to stop using "custom" as its example of an unmatched id.

I considered making the label method call getPropertyCategoryId and translate the result, which would tie the two together in one step. I prefer to keep the explicit label first and consult the declared id only when that label is blank, because an extension may carry its own wording for a category and that wording must keep winning. Asking the extension for its id directly also leaves the composite fallback where it is, so the order reads as label, then id, then default.

Some cases deliberately stay as they are. An id the lookup does not know, say "mycategory", still gives no label from the lookup, so a composite falls back to the custom label and anything else gets null; inventing a label from the raw id would put untranslated text on screen. An id with padding such as " data " is not blank, so it is returned untouched and does not match in the lookup, since trimming there would make the label correspond to a key that the id method does not return. A non-blank label is returned exactly as declared.

The lookup has a caller outside these methods: ComplexExtensionFactory uses it to set a category label from an id. A complex type with the id "custom" will therefore receive the custom label where it receives null now. I count that as part of the wanted outcome, though it is worth checking that nothing downstream probably depends on the null. XFacesDOMLoader asks for property labels and XFacesPropertyTree for ids, so those are where the agreement between the two should show.

Tests should pin the pairings: id "data" with a null label on a composite and on a plain component, a blank label with the id "events" giving the events label, and a blank id giving "custom" on a composite and null elsewhere. They should also cover an explicit label beating a known id, an unknown id keeping today's fallback, and the lookup returning the custom label for "custom" but null for a near miss such as "cust".

@@ -102,13 +102,20 @@
     
     // Return the display name of the category of a given property
     public static String getPropertyCategoryLabel(FacesDefinition def, FacesProperty prop) {
-        // An explicit label on the property's extension wins. The composite fallback below returns
-        // the localized custom label, while getPropertyCategoryId returns the bare id "custom".
+        // An explicit label on the property's extension wins, then the label of a known category id
+        // declared there. The composite fallback below returns the localized custom label, while
+        // getPropertyCategoryId returns the bare id "custom".
         PropertyDesignerExtension pdx = getPropertyExtension(prop);
         if(pdx!=null) {
             String cat = pdx.getCategoryLabel();
-            if(cat!=null) {
+            if(!isBlank(cat)) {
                 return cat;
+            }
+            // No usable label, so take the one that belongs to the declared id. An id that is
+            // blank or unknown has no label and leaves the decision to the fallback below.
+            String idLabel = findPropertyCategoryLabelFromId(pdx.getCategoryId());
+            if(idLabel!=null) {
+                return idLabel;
             }
         }
         // No custom declaration, so fall back to custom category for composites
@@ -120,12 +127,12 @@
 
     // Return the id of the category of a given property
     public static String getPropertyCategoryId(FacesDefinition def, FacesProperty prop) {
-        // Mirrors getPropertyCategoryLabel but yields ids. A composite whose property declares no
-        // category id gives "custom"; any other definition gives null.
+        // Mirrors getPropertyCategoryLabel but yields ids. A blank id counts as not declared. When
+        // no id is declared, a composite gives "custom" and any other definition gives null.
         PropertyDesignerExtension pdx = getPropertyExtension(prop);
         if(pdx!=null) {
             String cat = pdx.getCategoryId();
-            if(cat!=null) {
+            if(!isBlank(cat)) {
                 return cat;
             }
         }
@@ -137,9 +144,17 @@
     }
 
     /**
+     * A category label or id that is null, empty or only whitespace names no category, so the
+     * property category methods treat it as not declared.
+     */
+    private static boolean isBlank(String category) {
+        return category==null || category.trim().length()==0;
+    }
+
+    /**
      * Maps a category id to its localized label. The first character picks the branch and a full
      * equals check confirms it. For example, "dojo" goes to 'd', fails the "data" test and matches
-     * "dojo". Near misses such as "dat", ids with no case such as "custom", null and the empty
+     * "dojo". Near misses such as "dat", ids with no case such as "other", null and the empty
      * string all fall through to null.
      */
     public static String findPropertyCategoryLabelFromId(String id) {
@@ -153,6 +168,12 @@
                 case 'b':
                     if("basics".equals(id)) {
                         return DesignerExtensionUtil.CATEGORY_BASICS;
+                    }
+                break;
+                case 'c':
+                    // The id that getPropertyCategoryId reports for composites
+                    if("custom".equals(id)) {
+                        return DesignerExtensionUtil.CATEGORY_CUSTOM;
                     }
                 break;
                 case 'd':
